The upload methods document their callback as something that runs after a successful upload and gives the percentage uploaded. In fact the observer only receives a bare `long` during the transfer, with no total and no stated unit, so every screen that shows a percentage has to do its own arithmetic. Resumed uploads make that easier to get wrong, because part of the file is already stored. Callers should be able to receive a ready whole-number percentage, including for resumed uploads, without repeated or backward values. Existing observers must keep working unchanged, and the documentation should say what the callback really delivers.

The four upload descriptions all carry the same sentence for `callBack`: it is called after the upload succeeds, and it can obtain the percentage uploaded. Neither half matches the observer type. `onProgress` takes an `UploadService` and a `long progress`, and its own comment says it updates the upload progress, so it is meant to fire while data is moving. Nothing in that signature is a percentage, and the `progress` tag has no text at all, so a reader cannot learn the unit from it.

The cause is that the observer gets one number and never the size it should be measured against. A caller who wants a percentage must keep the file size, divide, round, and decide what to do when the same whole percentage comes up many times in a row. That work belongs next to the observer contract, because it depends on what `progress` means and on when the other two callbacks arrive.

Take a file of 1000 bytes whose observer is called with 250 and then 254. Today the observer simply sees 250 and 254, and anyone who trusts the documentation and shows them as percentages displays nonsense. With the new helper built for a total of 1000, 250 becomes 25 and is passed to `onPercent`. The 254 also comes to 25, so it is dropped, and the next notice comes at 260 or above.

Resuming is the case callers most easily get wrong. Suppose 400 of the 1000 bytes are already stored and the resumed transfer reports 100. Today the observer receives 100, and dividing by the full size gives 10, which would make a progress bar jump backwards. The helper takes the stored amount as a second constructor argument, so preparation reports 40 and the value 100 then gives 50. If an implementation already counts the stored part in `progress`, the caller uses the one-argument constructor instead, and the comment on the two-argument constructor says so.

The obvious alternative is to add a percentage method to `UploadObserver`, or to change `onProgress` to carry a total. I reject both because they break implementers. The cloud backup step that uploads files has its own nested class implementing `UploadService.UploadObserver`, and a new abstract method would stop it compiling. A default method would depend on a language level I have not confirmed for this project. An abstract class nested beside the interface avoids both problems, since it is just one more implementation that any upload call already accepts.

I also considered correcting only the comments. That would make them honest but still leave each caller to write the same division, the same clamping and the same duplicate filter. The documentation has promised a percentage all along, so I prefer to make that promise achievable and point the four `callBack` descriptions at the type that fulfils it. The two resumable descriptions additionally say that the already uploaded size should be supplied.

One assumption needs checking against the implementing service: that `progress` is a cumulative byte count for the current transfer. The `long` type and the wording about updating progress make this probable, and I write it into the `progress` tag because a contract without a unit is what caused the confusion. If the service turned out to report increments, the helper would have to sum them, so I would confirm this before relying on it.

The conversion has a few boundaries. A total of zero or less gives 0, which avoids dividing by zero for an empty file. A sum of zero or less also gives 0. A sum equal to or above the total gives 100, so a file that grows after its size was taken, or a service that counts a little extra, cannot push the value past the end. Everything between uses integer division, so 999 of 1000 is 99, and 100 never appears early through rounding. Multiplying by 100 before dividing stays inside a `long` for any realistic file size.

The commit callback deserves its own handling. Its comment says it is called once all file data has been uploaded, and that the request to the target server is submitted there. So `onCommitFile` reports 100 if that has not happened already. This covers the empty file, where the division can only yield 0, and any upload where the service reaches this stage without a last full `onProgress`. It also means that 100 describes the data being transferred, not the file being saved, and the comment on `onPercent` says this so that nobody treats it as success.

Values only move upward within one upload: `report` forwards a percentage only when it exceeds the last one delivered. `onPreparing` resets that memory and reports the starting point, which is 0 for a fresh upload, so an instance can serve a second attempt at the same file. If a service prepares again midway, the bar starts over, which seems the honest result. A subclass that overrides one of these three callbacks should call the parent version, and the class comment mentions it.

Existing callers see no change in behaviour. The calls that pass null still mean no observer, and the hand-written observer in the backup step keeps receiving the same raw values, because the three signatures in `UploadObserver` stay as they are. I add no locking: the percentage is delivered on whatever thread the service uses for its callbacks, and a caller that updates a screen has to switch threads just as it does now.

A test can drive the helper directly by passing null for the service, since the helper only hands that reference on. It should pin the sequence 0, 25, 100 for a total of 1000 when preparation, 250, 254 and commit are called in order, and 40 then 50 for the resumed example. It should also check that an empty file gives 0 then 100, that a value beyond the total gives 100 once with no repeat at commit, and that a second preparation starts the sequence again.

@@ -18,7 +18,8 @@
 	 * @param file 需要上传的文件
 	 * @param toFileName 上传成功后保存的文件名称
 	 * @param operation 重名文件操作，如果该参数指定为<code>-1</code>，则默认为忽略
-	 * @param callBack 上传成功后回调，该回调可以获取到上传的百分比，传入null为忽略
+	 * @param callBack 上传过程中的观察者，传入null为忽略；
+	 *        如需获取上传的百分比，请使用{@link PercentUploadObserver}
 	 * @throws ECloudResponseException 在请求服务器异常时抛出
 	 * @throws IOException 在发生I/O错误时抛出
 	 * @throws CancellationException 执行取消时抛出
@@ -34,7 +35,8 @@
 	 * @param folderId 上传目录文件ID
 	 * @param file 需要上传的文件
 	 * @param toFileName 上传成功后保存的文件名称
-	 * @param callBack 上传成功后回调，该回调可以获取到上传的百分比，传入null为忽略
+	 * @param callBack 上传过程中的观察者，传入null为忽略；
+	 *        如需获取上传的百分比，请使用{@link PercentUploadObserver}
 	 * @throws ECloudResponseException 在请求服务器异常时抛出
 	 * @throws IOException 在发生I/O错误时抛出 
 	 * @throws CancellationException 执行取消时抛出
@@ -50,7 +52,8 @@
 	 * @param parentPath 上传目录的路径
 	 * @param file 需要上传的文件
 	 * @param toFileName 上传成功后保存的文件名称
-	 * @param callBack 上传成功后回调，该回调可以获取到上传的百分比，传入null为忽略
+	 * @param callBack 上传过程中的观察者，传入null为忽略；
+	 *        如需获取上传的百分比，请使用{@link PercentUploadObserver}，并指定续传前已上传的大小
 	 * @throws ECloudResponseException 在请求服务器异常时抛出
 	 * @throws IOException 在发生I/O错误时抛出
 	 * @throws CancellationException 执行取消时抛出
@@ -67,7 +70,8 @@
 	 * @param file 需要上传的文件
 	 * @param toFileName 上传成功后保存的文件名称
 	 * @param operation 重名文件操作，如果该参数指定为<code>-1</code>，则默认为忽略
-	 * @param callBack 上传成功后回调，该回调可以获取到上传的百分比，传入null为忽略
+	 * @param callBack 上传过程中的观察者，传入null为忽略；
+	 *        如需获取上传的百分比，请使用{@link PercentUploadObserver}，并指定续传前已上传的大小
 	 * @throws ECloudResponseException 在请求服务器异常时抛出
 	 * @throws IOException 在发生I/O错误时抛出
 	 * @throws CancellationException 执行取消时抛出
@@ -79,14 +83,15 @@
 	
 	
 	/**
-	 * 文件上传的观察者，用于跟踪文件上传的进度
+	 * 文件上传的观察者，用于跟踪文件上传的进度，
+	 * 如需以百分比的形式获取进度，请继承{@link PercentUploadObserver}
 	 */
 	public static interface UploadObserver
 	{
 		/**
 		 * 更新文件上传的进度
 		 * @param uploadService
-		 * @param progress
+		 * @param progress 本次传输累计已上传的字节数，不是百分比
 		 */
 		public abstract void onProgress(UploadService uploadService, long progress);
 
@@ -102,4 +107,76 @@
 		 */
 		public abstract void onCommitFile(UploadService uploadService);
 	}
+
+
+	/**
+	 * 以百分比汇报进度的观察者，同一次上传中百分比只会递增，不会重复汇报。
+	 * 子类如果覆盖其它回调方法，需要调用父类的实现
+	 */
+	public static abstract class PercentUploadObserver implements UploadObserver
+	{
+		private final long totalSize;
+		private final long uploadedSize;
+		private int lastPercent = -1;
+
+		/**
+		 * @param totalSize 整个文件的大小，单位为字节
+		 */
+		public PercentUploadObserver(long totalSize)
+		{
+			this(totalSize, 0);
+		}
+
+		/**
+		 * 用于断点续传，如果回调的进度已经包含续传前的部分，请使用另一个构造方法
+		 * @param totalSize 整个文件的大小，单位为字节
+		 * @param uploadedSize 续传前已上传的大小，单位为字节
+		 */
+		public PercentUploadObserver(long totalSize, long uploadedSize)
+		{
+			this.totalSize = totalSize;
+			this.uploadedSize = uploadedSize;
+		}
+
+		/**
+		 * 上传的百分比增加时调用，100表示数据已全部上传，不代表文件已保存成功
+		 * @param uploadService
+		 * @param percent 取值范围为0到100
+		 */
+		public abstract void onPercent(UploadService uploadService, int percent);
+
+		public void onPreparing(UploadService uploadService)
+		{
+			lastPercent = -1;
+			report(uploadService, toPercent(uploadedSize));
+		}
+
+		public void onProgress(UploadService uploadService, long progress)
+		{
+			report(uploadService, toPercent(uploadedSize + progress));
+		}
+
+		public void onCommitFile(UploadService uploadService)
+		{
+			report(uploadService, 100);
+		}
+
+		private int toPercent(long size)
+		{
+			if (totalSize <= 0 || size <= 0)
+				return 0;
+			if (size >= totalSize)
+				return 100;
+			return (int) (size * 100 / totalSize);
+		}
+
+		private void report(UploadService uploadService, int percent)
+		{
+			if (percent > lastPercent)
+			{
+				lastPercent = percent;
+				onPercent(uploadService, percent);
+			}
+		}
+	}
 }
